Gradients with more than three colors are not drawn at all. A ticket column with four gradient colors becomes a view without a background, and a header or row whose background is such a gradient keeps the background it already had, with no hint in the log. Please support gradients with any number of colors, in the order given and spread evenly, for both gradient views and layout backgrounds. Gradients of one to three colors must look as they do now, and a gradient without any colors must be handled as it is today, including the log entry.

Two places in this object turn a GradientColorStyle into a GradientDrawable, and both apply the same limit on the number of colors. createGradientView only builds the drawable when colorCount is in 1..3. Otherwise it writes "Error in createGradientView: $colorCount colors found." and returns the view without a background. applyBackground yields null when colorCount !in 1..3, and it logs nothing. TickeosTicketActivity uses createGradientView for gradient columns and applyBackground for the header and row layouts, so a longer gradient is lost in all of these spots.

Nothing in the drawing code requires the upper bound. The GradientDrawable constructor that takes an orientation and an IntArray accepts longer arrays, and without explicit offsets it spaces the colors evenly along the gradient. The limit of three probably mirrors the start, center and end colors of an XML shape, which do not matter here because the drawable is built in code. The lower bound is different: an empty list gives nothing to draw, so that check has to stay.

The smallest change would be to relax both range checks where they stand. I prefer not to, because the rule about how many colors are acceptable would still exist twice, next to two copies of the same parsing loop. The next adjustment could then easily reach only one of them. Instead I move the count check and the loop into one private function, parseGradientColors, which returns the parsed IntArray, or null if there are no colors. It takes the whole GradientColorStyle, so the type of its colors collection does not have to be spelled out.

I leave the choice of orientation where it is in both functions. It is duplicated as well, but it has nothing to do with the number of colors, and moving it would make the change larger without helping longer gradients. The two callers also have to keep reacting differently to a missing gradient: createGradientView logs it, while applyBackground silently leaves the layout alone. Returning null from the shared function lets each of them keep its own reaction.

Take a column with the colors "#FF0000", "#FFFF00", "#00FF00" and "#0000FF". At present colorCount is 4, the check against 1..3 fails, the log says "Error in createGradientView: 4 colors found." and the view has no background. With the new code parseGradientColors returns an array of four values in the same order, and the view gets a GradientDrawable running from red through yellow and green to blue. In applyBackground the same input gives a null drawable today and will give a real one, which then replaces the layout's current background.

With an empty list, parseGradientColors returns null. createGradientView then logs "Error in createGradientView: 0 colors found.", exactly the text it writes now, and applyBackground still ends up with a null drawable and does not touch the background. For one, two or three colors, the array has the same length and the same parsed values as before and goes into the same constructor, so those gradients do not change. I deliberately do not treat the single-color case specially, since it is accepted today and is not part of this request.

One consequence needs attention: lists with more than three entries now reach parseColor, whereas so far they were rejected before any entry was parsed. A malformed color in such a list is therefore handled the way parseColor already handles one in a shorter list. Whether that means an exception or a default color still has to be checked, but the behavior is at least consistent across lengths. The comments that describe the 1 to 3 limit become false and need new wording, and the KDoc of both public functions should state what a gradient needs.

Tests should pin down both entry points. Four and five colors should produce a GradientDrawable background with the colors in the given order, from createGradientView as well as from applyBackground. An empty list should leave the created view without a background, and a layout that already has a background should keep that same one. A case with three colors guards the existing behavior. Since both functions keep their signatures, their callers need no change.

@@ -88,6 +88,7 @@
 
   /**
    * Creates a view with a linear (horizontal or vertical) gradient from the given [GradientColorStyle].
+   * The gradient may have any number of colors, which are spread evenly along its direction.
    *
    * @param gradientColors Colors data
    * @param context       Android context
@@ -105,18 +106,12 @@
     } else {
       GradientDrawable.Orientation.TOP_BOTTOM
     }
-    val colorCount = gradientColors.colors.size
-    // Only 1 to 3 colors are used; with 0 or more than 3 the view is returned without a background
-    // and only a log entry is written.
-    if (colorCount in 1..3) {
-      val colors = IntArray(colorCount)
-      for (i in 0 until gradientColors.colors.size) {
-        colors[i] = parseColor(gradientColors.colors[i])
-      }
-      val gradientDrawable = GradientDrawable(orientation, colors)
-      gradientView.setBackground(gradientDrawable)
-    } else {
-      Logger2.log("TicketHeaderFactory", "Error in createGradientView: $colorCount colors found.")
+    // Without any color the view is returned without a background and only a log entry is written.
+    val colors = parseGradientColors(gradientColors)
+    if (colors != null) {
+      gradientView.setBackground(GradientDrawable(orientation, colors))
+    } else {
+      Logger2.log("TicketHeaderFactory", "Error in createGradientView: ${gradientColors.colors.size} colors found.")
     }
 
     return gradientView
@@ -153,7 +148,7 @@
    * Applies the background on the given [View].
    *
    * @param view                  A view for applying the background color or gradient.
-   * @param startPositionLabelColor Color data for background.
+   * @param startPositionLabelColor Color data for background. A gradient needs at least one color.
    */
   fun applyBackground(
     view: LinearLayout,
@@ -173,23 +168,33 @@
           } else {
             GradientDrawable.Orientation.TOP_BOTTOM
           }
-          val colorCount = it.colors.size
-          // Unlike createGradientView, an out-of-range color count is not logged; the background
+          // Unlike createGradientView, a gradient without colors is not logged; the background
           // is just left as it was.
-          if (colorCount !in 1..3) null
-          else {
-            val colors = IntArray(colorCount)
-            for (i in 0 until it.colors.size) {
-              colors[i] = parseColor(it.colors[i])
-            }
-            GradientDrawable(orientation, colors)
-          }
+          parseGradientColors(it)?.let { colors -> GradientDrawable(orientation, colors) }
         }
 
       if (gradientDrawable != null) {
         view.background = gradientDrawable
       }
     }
+  }
+
+  /**
+   * Parses all colors of the given [gradientColors], keeping their order.
+   *
+   * @param gradientColors Colors data
+   * @return The parsed colors, or null if there are none.
+   */
+  private fun parseGradientColors(gradientColors: GradientColorStyle): IntArray? {
+    val colorCount = gradientColors.colors.size
+    if (colorCount == 0) {
+      return null
+    }
+    val colors = IntArray(colorCount)
+    for (i in 0 until colorCount) {
+      colors[i] = parseColor(gradientColors.colors[i])
+    }
+    return colors
   }
 
   /**
